The direct-chat tests cover only one happy-path send, one country pick and one empty-number case, and on the ad side only the case where a loaded splash interstitial exists. The link encoding is checked for spaces, & and ? only. Characters such as =, #, / and non-ASCII text are never checked, and neither are repeated sends on the same screen. There is also no check that the screen shows nothing when the splash interstitial is missing or not yet loaded. Each of these could break the chat link or show an ad at the wrong time without a test failing.

Today the tests build the activity with open(), type into numberInput and messageInput, click sendButton and read back the started intent through the send helper. The first send test pins the action, the package, the whole data string for "hi & bye?", and that both fields are cleared. The second pins the DE code 49. The third checks that an empty number returns no intent, raises the "Please Enter Mobile Number!" toast and leaves the message field empty. The last two tests deal with the native ad frame and with a splash interstitial that is loaded before the screen opens.

The encoding check is where the suite is thinnest. The comment in the first test explains why the message is percent-encoded: so that "hi & bye?" cannot break the query. But &, ? and space are not the only characters that can damage a URL. An unescaped = inside the text would be read as part of a parameter. An unescaped # would turn everything after it into a fragment, so the app would get a truncated message. An unescaped / is harmless in a query, but a naive encoder that keeps it is a sign of the wrong escaping set. A test that sends "a=b #1/2" should therefore expect "a%3Db%20%231%2F2". The space becomes %20 rather than +, as the existing expectation already shows. That suggests the activity probably uses a full percent-encoder rather than form encoding, and such an encoder escapes these characters with uppercase hex, matching the existing %3F.

Non-ASCII text is the other gap. Users type accented letters and emoji into the message, and the link only works if they are encoded as UTF-8 bytes. If a future change encoded in a platform charset, the existing "hi & bye?" case would still pass. I want a message like "café ☺", written in the test with \u escapes, to produce "caf%C3%A9%20%E2%98%BA". U+00E9 is C3 A9 in UTF-8. U+263A is E2 98 BA. I keep the source ASCII-only by using the escapes, and the comment names the code points instead of the glyphs.

Repeated use of the screen is untested too. Every test sends at most once, so nothing shows that the clearing of the fields leaves the activity ready for another send, or that a second country pick is honoured. A test that sends "5550100"/"one" on the default code, then picks DE and sends "9876543210"/"two", should get two intents. getNextStartedActivity pops from the queue, so the first call returns the first intent and the second returns the second. The second link must be exactly the DE link with "two", with nothing from the first send carried into it.

The empty-number path needs the same treatment. It is a validation branch, and the obvious risk is that it leaves the screen in a state where a later valid send fails. Because the existing test notes that the message field is emptied even on failure, I want a follow-up test. It first gets null and the toast from an empty number, then types a real number and message and checks that a normal link comes out. That pins recovery without loosening anything the existing test asserts.

On the ad side, the only interstitial test sets a loaded ad and asserts that AdsHelper.adShown becomes true. The complementary cases are missing. When SplashActivity.interstitialAd is null, opening the screen must not count as showing an ad. When an InterstitialAd is built but loadAd is never called, the field is non-null but the ad is not ready, and the screen should not mark it shown. The existing comment says the load is run before the field is set "so open() finds a ready interstitial". That implies the activity probably checks readiness and not just presence. A test with an unloaded ad makes that implication explicit: adShown stays false and ad.isLoaded() is still false afterwards.

For the null case, tearDown already clears interstitialAd after every test, so the field is null at the start of the test anyway. I still set it to null in the test body so the case does not depend on tearDown having run. A comment says so, so that a later reader does not delete the line as redundant.

The full chat link prefix is repeated as a literal in both existing link assertions, and the new tests would repeat it five more times. I want it in one private constant, CHAT_LINK, so that each expectation reads as prefix, code, number and text, and the part a test is about stands out. This is a pure restatement: CHAT_LINK + code + "5550100&text=hi%20%26%20bye%3F" is the same string as the old literal concatenation, and the DE expectation becomes CHAT_LINK + "499876543210&text=hello", again the same characters. No check gets looser.

I also add assertNotNull on the intent before dereferencing it, both in the first existing test and in every new send test. Today a send that unexpectedly starts nothing would fail with a NullPointerException on intent.getAction(). That is a failure, but a confusing one. An explicit assertNotNull names the real problem. This needs the static import of assertNotNull next to the other Assert imports. The send helper itself keeps returning null when nothing started, because the empty-number tests rely on that.

I considered testing an empty message, or a number typed with spaces or a leading plus. I have no evidence here of what the activity does with those inputs. It might toast, strip, or pass them through. Pinning a guessed behaviour would freeze something nobody decided, so I leave those out. The new cases all follow from behaviour the existing tests and comments already commit to: percent-encoding for the text, the picker code joined without a plus, fields cleared after a send, and a readiness check on the splash ad.

I also considered covering the native ad more, for example by calling other listener callbacks. But only onAdFailedToLoad is used on DirectChatAdListener here. Calling methods I cannot confirm exist would risk a test that does not compile, so the native ad test stays as it is.

Take the example "a=b #1/2" sent to 5550100 on the default code. The current suite has nothing that would notice if the link came out as "...5550100&text=a=b%20#1/2". The app would then receive only "a=b " as text, and the rest would be a fragment. With the new test, the expectation CHAT_LINK + code + "5550100&text=a%3Db%20%231%2F2" fails on that output. For a second example, a splash ad that is constructed but never loaded: today no test opens the screen in that state, so showing it, or setting adShown anyway, would pass unnoticed. The new test expects adShown to be false.

Finally, the header comment describes what the tests do. I extend it to mention that link checks share one prefix, so it stays an accurate summary of the suite. No production code is touched, and the helper methods open() and send() keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the direct-chat screen under Robolectric. Each test builds the activity with open(), fills
  * the number and message fields, clicks send and checks the intent the activity tried to start, or
- * checks the native ad frame and the splash interstitial. Storage is reset before each test. The
+ * checks the native ad frame and the splash interstitial. Link checks share one prefix, so each case
+ * only spells out the phone and text parts it is about. Storage is reset before each test. The
  * static ad fields are cleared after each one so no test sees another's ad state.
  */
 package com.torlera.whatweb.webscanstatussaver.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectChatTest {
+
+    // Every chat link starts with this; the tests append the code, the number and the text.
+    private static final String CHAT_LINK = "http://api.whatsapp.com/send?phone=";
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +77,13 @@
         // whatever country the picker starts on.
         String code = activity.countryPicker.getSelectedCountryCode();
         Intent intent = send(activity, "5550100", "hi & bye?");
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         // The message is percent-encoded: the space becomes %20, & becomes %26 and ? becomes %3F,
         // so "hi & bye?" cannot break the query. The code is joined to the number with no plus
         // sign.
-        assertEquals("http://api.whatsapp.com/send?phone=" + code + "5550100&text=hi%20%26%20bye%3F", intent.getDataString());
+        assertEquals(CHAT_LINK + code + "5550100&text=hi%20%26%20bye%3F", intent.getDataString());
         assertEquals("", activity.numberInput.getText().toString());
         assertEquals("", activity.messageInput.getText().toString());
     }
@@ -88,7 +94,42 @@
         activity.countryPicker.setCountryForNameCode("DE");
         Intent intent = send(activity, "9876543210", "hello");
         // Picking DE makes the phone parameter 49 followed by the typed digits.
-        assertEquals("http://api.whatsapp.com/send?phone=499876543210&text=hello", intent.getDataString());
+        assertEquals(CHAT_LINK + "499876543210&text=hello", intent.getDataString());
+    }
+
+    @Test
+    public void reservedCharactersInTheMessageAreEncoded() {
+        Direct_chat_Activity activity = open();
+        String code = activity.countryPicker.getSelectedCountryCode();
+        Intent intent = send(activity, "5550100", "a=b #1/2");
+        assertNotNull(intent);
+        // = would start a new parameter, # would cut the query into a fragment and / would be
+        // read as a path separator, so each must be escaped just like & and ?.
+        assertEquals(CHAT_LINK + code + "5550100&text=a%3Db%20%231%2F2", intent.getDataString());
+    }
+
+    @Test
+    public void nonAsciiTextIsEncodedAsUtf8() {
+        Direct_chat_Activity activity = open();
+        String code = activity.countryPicker.getSelectedCountryCode();
+        Intent intent = send(activity, "5550100", "caf\u00e9 \u263a");
+        assertNotNull(intent);
+        // U+00E9 is the two UTF-8 bytes C3 A9 and U+263A the three bytes E2 98 BA.
+        assertEquals(CHAT_LINK + code + "5550100&text=caf%C3%A9%20%E2%98%BA", intent.getDataString());
+    }
+
+    @Test
+    public void aSecondSendUsesTheNewCountryAndNumber() {
+        Direct_chat_Activity activity = open();
+        String code = activity.countryPicker.getSelectedCountryCode();
+        Intent first = send(activity, "5550100", "one");
+        assertNotNull(first);
+        assertEquals(CHAT_LINK + code + "5550100&text=one", first.getDataString());
+        activity.countryPicker.setCountryForNameCode("DE");
+        Intent second = send(activity, "9876543210", "two");
+        assertNotNull(second);
+        // Nothing from the first send leaks into the second link once the fields were cleared.
+        assertEquals(CHAT_LINK + "499876543210&text=two", second.getDataString());
     }
 
     @Test
@@ -98,6 +139,17 @@
         assertEquals("Please Enter Mobile Number!", ShadowToast.getTextOfLatestToast());
         // Even though nothing is sent, the message field ends up empty.
         assertEquals("", activity.messageInput.getText().toString());
+    }
+
+    @Test
+    public void aSendAfterTheEmptyNumberToastStillWorks() {
+        Direct_chat_Activity activity = open();
+        String code = activity.countryPicker.getSelectedCountryCode();
+        assertNull(send(activity, "", "hello"));
+        // The rejected click must not leave the screen unable to send.
+        Intent intent = send(activity, "5550100", "again");
+        assertNotNull(intent);
+        assertEquals(CHAT_LINK + code + "5550100&text=again", intent.getDataString());
     }
 
     @Test
@@ -126,4 +178,22 @@
         // Once shown, the ad no longer reports itself as loaded.
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void noSplashInterstitialMeansNothingIsShown() {
+        // tearDown clears the field too, but setting it here keeps the test independent of order.
+        SplashActivity.interstitialAd = null;
+        open();
+        assertFalse(AdsHelper.adShown);
+    }
+
+    @Test
+    public void anUnloadedSplashInterstitialIsNotShown() {
+        // Built but never loaded, so it is present yet not ready when the screen opens.
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        SplashActivity.interstitialAd = ad;
+        open();
+        assertFalse(AdsHelper.adShown);
+        assertFalse(ad.isLoaded());
+    }
 }
